Fingerprint2011's static fingerprint only accepts a byte array with an offset and a length. Data in a direct or read-only ByteBuffer exposes no array, so callers must first copy all of it onto the heap, which is wasteful for large inputs.

Let fingerprint also accept a ByteBuffer and cover the bytes between its position and limit. The value must equal the one the array form gives for the same bytes, at every length. The caller's buffer must keep its position and limit, and extra memory must not grow with input size. Existing array results must stay exactly as they are.

The static fingerprint method ends by folding three things together: the mixed value h, the first word a and the last word b, all loaded from a byte array. Everything beneath it reads from a byte array too. hashOver64 takes input, pos and len and loads its words straight from that array. Someone holding a direct buffer therefore has only one route in, which is to allocate an array as large as the data, copy into it and hash the copy.

That copy is unnecessary because of how hashOver64 visits its input. It needs the first word, then the last 64 bytes for setup, then whole 64-byte chunks in order from the start. At any moment it looks at no more than 64 bytes. A single 64-byte scratch block, refilled as the hash advances, is enough to feed it from any source that can be read at a chosen position.

What stands in the way is the shape of the method. Setup, the loop body and the closing combine all live in one body, and x, y, z, v and w are locals. Nothing outside can supply a chunk. So the real work is to separate the state from where the bytes come from, after which the buffer form becomes a small driver over the same steps.

I considered writing a second hashOver64 that reads longs from a ByteBuffer. It would need its own weakHash as well, since that reads from an array, and there would then be two copies of the rotate constants 37, 42, 33 and 39 that have to agree for ever. A fingerprint is only useful if equal bytes give equal values, so I want one copy of the mixing. I also considered pushing arrays through ByteBuffer.wrap and keeping only a buffer version, but that would put a new read path under every existing array caller for no gain to them.

So I move the five state variables into a private nested class, BlockState. Its constructor does the setup from the first word and a tail position, mix consumes one chunk at a given position, and finish does the last combine. For arrays the tail position is pos + len - 64, so the present reads at end - 16 and end - 56 become tail + 48 and tail + 8, and the two weakHash calls at end - 64 and end - 32 become tail and tail + 32. These are the same addresses under different names.

The swap of x and z needs care. Today the loop swaps them after every pass except the last, and the return uses the unswapped pair. A mix method does not know whether it is the last one. Rather than pass a flag, I let mix always swap and have finish read the two the other way round: z where the present return has x, and x where it has z. The arithmetic comes out the same, and a comment in finish says why the names look reversed.

The loop count also has to survive exactly. It is (len - 1) & ~63, taken down by 64 a pass. For len 128 that gives 64, so there is one pass over bytes 0 to 63, with bytes 64 to 127 covered by the setup. For len 129 it gives 128, so there are two passes, and the setup tail starts at byte 65. Nothing past the end is read in either case, and in the buffer form the same count keeps every bulk get within the limit.

hashOver64 is public, so it can be called with a length it is not meant for. Today, for a len from 1 to 64, remaining starts at 0, drops to -64 after the first pass and the loop carries on rather than stopping. I keep a loop that runs its body before testing, so that misuse behaves as it does now instead of quietly returning a plausible number. The buffer form only gets there when len is above 64, so an ordinary for loop is safe in that place.

In the buffer overload, a buffer that reports hasArray goes straight to the array form with arrayOffset plus position as the offset. Leaving out arrayOffset would be the classic mistake with sliced buffers. Read-only heap buffers report false there and take the copying path along with the direct ones, which is correct if a little slower. For len up to 64 the bytes all fit in the scratch block, and I hand that block to the array form, so the short routines need no changes at all.

Above 64 bytes I read eight bytes for the first word, jump to start + len - 64 to fill the block with the tail, take the last word from offset 56 of it, build the state, and go back to the start for the chunks. All of this happens on a duplicate, which has its own position, so the caller's position and limit do not move. That differs from the usual consuming style of relative reads, so the Javadoc states it. Because the bytes are copied out in bulk and decoded by the same load64 as before, the buffer's byte order setting has no influence.

The closing fold also has to be shared: hashCombine(h + b, a), then the step that turns 0 into -2 and 1 into -1. If the buffer path skipped that step, the two forms would disagree on exactly those rare values, which random testing would almost never reveal. I turn it into a private helper, foldEnds, that both forms call, with first and last standing for the present a and b.

As a worked case, take 200 bytes in a direct buffer at position 0. Today calling array() on it throws UnsupportedOperationException, so the caller allocates 200 bytes and passes offset 0 and length 200; the loop count is 199 & ~63, which is 192, or three passes, with the tail at 136. With the new overload the same three passes and the same tail at 136 run through one 64-byte block, and the value is identical. At 200 bytes the saving is trivial; at 200 megabytes the heap copy disappears and the block is still 64 bytes.

There are small costs. The array path above 64 bytes now creates one BlockState object besides the two arrays it already allocates per call, and x, y and z become fields. The JIT probably removes much of that, but it deserves a benchmark if this is a hot path. The buffer path makes one bulk get per 64 bytes, which is slower than reading an array; a larger scratch block could cut that later without touching the results. Since 64 now matters to the scratch block as well as to blockSize, I give it a private constant that both use. The comment in hash about the unchecked static method also has to say it means the array form, because a buffer carries its own bounds.

Tests should compare the forms across every length from 0 to a few hundred, with 32, 33, 64, 65, 128 and 129 certainly among them, for direct, read-only, heap and sliced heap buffers, and with a non-zero position. They should check that position and limit are unchanged afterwards and that a little-endian buffer gives the same answer as a big-endian one. Separately, a few array fingerprints above 64 bytes should be recorded from the present code and pinned as literals, because comparing the two forms alone would not notice if both drifted together.

@@ -3,7 +3,8 @@
  * wraps the long in a HashCode and as static methods. fingerprint picks one of three mixing
  * routines by length (up to 32, 33 to 64, over 64 bytes), then folds that result together with the
  * first and last 8-byte words through hashCombine. The routines share only the constants K0 to K3
- * and the helpers shiftMix and weakHash. No instance state is kept, so the constructors' argument
+ * and the helpers shiftMix and weakHash. The routine for over 64 bytes keeps its state in BlockState,
+ * which the array and ByteBuffer forms both drive. No instance state is kept, so the constructors' argument
  * has no effect on any output.
  */
 package unnamed;
@@ -14,8 +15,10 @@
 import com.google.common.hash.HashCode;
 import com.google.common.hash.HashFunction;
 
+import java.nio.ByteBuffer;
+
 /**
- * Hash function producing 64-bit fingerprints.
+ * Hash function producing 64-bit fingerprints; the static form also takes a {@link ByteBuffer}.
  */
 @Beta
 public final class Fingerprint2011 extends BaseHashFunction {
@@ -26,6 +29,8 @@
     public static final long K2 = 0xc47b6e9e3a970ed3L;
     public static final long K3 = 0xc6a4a7935bd1e995L;
 
+    private static final int BLOCK_SIZE = 64;
+
     public Fingerprint2011() {
         super(0);
     }
@@ -36,13 +41,13 @@
 
     @Override
     public int blockSize() {
-        return 64;
+        return BLOCK_SIZE;
     }
 
     @Override
     public HashCode hash(byte[] input, int off, int len) {
         // Rejects a range whose off or off + len falls outside the array before any word is read;
-        // the static fingerprint method makes no such check itself.
+        // the static fingerprint method for arrays makes no such check itself.
         Preconditions.checkPositionIndexes(off, off + len, input.length);
         return HashCode.fromLong(fingerprint(input, off, len));
     }
@@ -61,7 +66,48 @@
         // 9 bytes up, so an input of exactly 8 bytes mixes its single word as a and K0 as b.
         long a = (len >= 8 ? LittleEndianBytes.load64(input, off) : K0);
         long b = (len >= 9 ? LittleEndianBytes.load64(input, off + len - 8) : K0);
-        long c = hashCombine(h + b, a);
+        return foldEnds(h, a, b);
+    }
+
+    /**
+     * Fingerprints the bytes between the buffer's position and limit, giving the same value as the
+     * array form gives for those bytes. The buffer's position and limit are left as they were, and
+     * its byte order has no effect.
+     */
+    @ResultAnnotation
+    public static long fingerprint(ByteBuffer input) {
+        int len = input.remaining();
+        if (input.hasArray()) {
+            return fingerprint(input.array(), input.arrayOffset() + input.position(), len);
+        }
+        // The duplicate has its own position, so reading through it does not move the caller's.
+        ByteBuffer view = input.duplicate();
+        byte[] block = new byte[BLOCK_SIZE];
+        if (len <= BLOCK_SIZE) {
+            view.get(block, 0, len);
+            return fingerprint(block, 0, len);
+        }
+        int start = view.position();
+        view.get(block, 0, 8);
+        long first = LittleEndianBytes.load64(block, 0);
+        view.position(start + len - BLOCK_SIZE);
+        view.get(block);
+        long last = LittleEndianBytes.load64(block, BLOCK_SIZE - 8);
+        BlockState state = new BlockState(first, block, 0, len);
+        // The tail is in the state now, so the block can be reused for the chunks from the start.
+        view.position(start);
+        for (int remaining = (len - 1) & ~63; remaining != 0; remaining -= BLOCK_SIZE) {
+            view.get(block);
+            state.mix(block, 0);
+        }
+        return foldEnds(state.finish(), first, last);
+    }
+
+    /**
+     * Folds the first and last words into the mixed value h to give the final fingerprint.
+     */
+    private static long foldEnds(long h, long first, long last) {
+        long c = hashCombine(h + last, first);
         // 0 and 1 are shifted away from their original values
         if (c == 0 || c == 1) {
             c += -2;
@@ -95,6 +141,56 @@
         long d2 = Long.rotateRight(c2, 23) + seedB;
         output[0] = c2 + d;
         output[1] = d2 + seedA;
+    }
+
+    /**
+     * Running state for inputs over 64 bytes. It is set up from the first word and the last 64
+     * bytes, then takes the input in 64-byte chunks from the start, so no more than 64 bytes have
+     * to be at hand at a time.
+     */
+    private static final class BlockState {
+        private long x;
+        private long y;
+        private long z;
+        private final long[] v = new long[2];
+        private final long[] w = new long[2];
+
+        BlockState(long first, byte[] s, int tail, int len) {
+            LittleEndianBytes.LongReader reader = LittleEndianBytes.reader;
+            // The last 64 bytes, starting at tail, are hashed into v and w before any chunk, so
+            // they are covered even when len is not a multiple of 64.
+            y = reader.getLong(s, tail + 48) ^ K1;
+            z = K0 ^ reader.getLong(s, tail + 8);
+            weakHash(s, tail, len, y, v);
+            weakHash(s, tail + 32, len * K1, K0, w);
+            z += shiftMix(v[1]) * K1;
+            x = Long.rotateRight(z + first, 39) * K1;
+            y = Long.rotateRight(y, 33) * K1;
+        }
+
+        void mix(byte[] s, int pos) {
+            LittleEndianBytes.LongReader reader = LittleEndianBytes.reader;
+            x = Long.rotateRight(reader.getLong(s, pos + 16) + x + y + v[0], 37) * K1;
+            y = Long.rotateRight(reader.getLong(s, pos + 48) + y + v[1], 42) * K1;
+            x ^= w[1];
+            y ^= v[0];
+            z = Long.rotateRight(z ^ w[0], 33);
+            // Each pass reseeds v and w from this chunk's two 32-byte halves, using the state
+            // mixed just above.
+            weakHash(s, pos, v[1] * K1, x + w[0], v);
+            weakHash(s, pos + 32, z + w[1], y, w);
+            // x and z swap roles after every pass.
+            long tmp = z;
+            z = x;
+            x = tmp;
+        }
+
+        long finish() {
+            // The final combine wants x and z as they were before the last swap, so each is read
+            // under the other's name here.
+            long h = hashCombine(v[0], w[0]);
+            return hashCombine(shiftMix(y) * K1 + h + z, hashCombine(v[1], w[1]) + x);
+        }
     }
 
     @ResultAnnotation
@@ -166,43 +262,15 @@
     }
 
     public static long hashOver64(byte[] input, int pos, int len) {
-        long x = LittleEndianBytes.load64(input, pos);
-        int end = pos + len;
-        LittleEndianBytes.LongReader reader = LittleEndianBytes.reader;
-        // Before the loop the last 64 bytes are hashed into v and w from end - 64 and end - 32, so
-        // the tail is covered even when len is not a multiple of 64.
-        long y = reader.getLong(input, end - 16) ^ K1;
-        long z = K0 ^ reader.getLong(input, end - 56);
-        long[] v = new long[2];
-        long[] w = new long[2];
-        weakHash(input, end - 64, len, y, v);
-        weakHash(input, end - 32, len * K1, K0, w);
-        z += shiftMix(v[1]) * K1;
-        x = Long.rotateRight(z + x, 39) * K1;
-        y = Long.rotateRight(y, 33) * K1;
+        long first = LittleEndianBytes.load64(input, pos);
+        BlockState state = new BlockState(first, input, pos + len - BLOCK_SIZE, len);
         // Bytes left to process in 64-byte chunks
         int remaining = (len - 1) & ~63;
-        while (true) {
-            x = Long.rotateRight(reader.getLong(input, pos + 16) + x + y + v[0], 37) * K1;
-            y = Long.rotateRight(reader.getLong(input, pos + 48) + y + v[1], 42) * K1;
-            x ^= w[1];
-            y ^= v[0];
-            z = Long.rotateRight(z ^ w[0], 33);
-            // Each pass reseeds v and w from this chunk's two 32-byte halves, using the state
-            // mixed just above.
-            weakHash(input, pos, v[1] * K1, x + w[0], v);
-            weakHash(input, pos + 32, z + w[1], y, w);
-            pos += 64;
-            remaining -= 64;
-            if (remaining == 0) {
-                long h = hashCombine(v[0], w[0]);
-                return hashCombine(shiftMix(y) * K1 + h + x, hashCombine(v[1], w[1]) + z);
-            }
-            // x and z swap roles after every pass except the last, whose values go straight into
-            // the final combine.
-            long tmp = z;
-            z = x;
-            x = tmp;
-        }
+        do {
+            state.mix(input, pos);
+            pos += BLOCK_SIZE;
+            remaining -= BLOCK_SIZE;
+        } while (remaining != 0);
+        return state.finish();
     }
 }
